Each message identifier ends in a letter, E, W or I, that tells how serious its message is, but to the program it is just a string. Code that logs one has to pick the logging level by hand, and nothing keeps that choice in line with the letter. We want the program to be able to ask which java.util.logging level belongs to a given identifier: severe for E, warning for W, info for I. Anything that is not such an identifier, null included, should count as severe and never cause a failure. The existing identifiers and their values must stay as they are.

The class is a holder of strings. Its header says outright that it has no state or behaviour, and the identifiers bear that out: CWZMO2314E, CWZMO2316I and CWZMO2319W are all plain String constants, and the only thing separating an error from a notice is the last letter. A person reads that letter at a glance, while code gets no help with it.

The cost falls on whoever logs. I18NUtils passes Level.SEVERE by hand next to CWZMO2300E and CWZMO2399E, and there the letter and the level agree. That agreement is kept by care alone. Someone could log CWZMO2316I as a warning, or CWZMO2319W as info, and both would compile and run. The information needed to choose correctly is already in the identifier, so I want one place that reads it.

I put that place here because the rule is a property of the identifiers themselves. The new static method levelOf takes an identifier and returns a Level. An alternative would be a map from each constant to its level, but that is a second list to maintain, and a new identifier left out of it would go unnoticed. Turning the constants into an enum would carry the level neatly, but callers use them as strings: exception classes hand them to super, and I18NUtils hands them to logp. They have to stay strings.

The tempting short version is to look only at the last character. That goes wrong on free text. "UNABLE TO READ API" ends in I and would come back as INFO, which demotes a failure. So I match the whole argument against a pattern: the CWZMO prefix, four digits, then one of E, W or I. With matches() the entire string has to fit, so that sentence is not recognised and gets SEVERE, while "CWZMO2316I" gives INFO and "CWZMO2319W" gives WARNING.

For input that is not recognised I considered throwing IllegalArgumentException. This will probably be called on the way to writing a log record, often while another problem is being handled, and an exception there would hide the first problem. Returning null only moves the failure into the caller. SEVERE is the safe answer: a mistyped "CWZMO2316" without its letter shows up loudly instead of being dropped by a logger set to ignore info. It also fits I18NUtils, which already uses SEVERE when it logs CWZMO2300E. Null gets the same answer through an explicit check, since the matcher would otherwise throw on it.

One consequence needs saying in the method's comment. Text made of an identifier followed by its arguments does not match either, so even an informational identifier would come back as SEVERE in that form. Callers should ask with the bare identifier before they format anything. I prefer that to accepting a prefix, because then any sentence that happens to begin with an identifier would be graded by it.

CWZMO2399E is a small trap, because its value is "CWZMO2299E". The method receives the value and never learns the constant's name. Both end in E and the value has the expected shape, so the answer is SEVERE, the same level I18NUtils passes with it today. I leave the value alone, since the resource bundle may well be keyed on it, and that would have to be checked before anyone touched it. I do note the mismatch beside the constant so that a reader is not surprised by it.

The header comment becomes false once the class has a method, so it has to describe levelOf and say only that there is no mutable state. The pattern's own comment warns that an identifier of a different shape needs the pattern changed as well; otherwise it silently falls to SEVERE. I also mark CWZMO2316I, where the informational identifiers sit, so the meaning of the letter is written down next to an example. For existing callers nothing moves: the string constants keep their names and values, and the pattern and the two letter constants are private.

Tests should pin one identifier per letter, CWZMO2314E, CWZMO2319W and CWZMO2316I, plus CWZMO2399E because of its differing value. They should then cover the fallback with null, an empty string, "CWZMO2316" without its letter, "CWZMO2316I" with text after it, and a sentence ending in I. A reflective test over the public constants whose names start with CWZMO, asserting that the level fits the last letter of each value, would catch a future identifier that the pattern does not cover.

@@ -2,9 +2,15 @@
  * Holds the fixed strings that the HTTP collector's logging and exceptions share: the trace group
  * name, the base name of the message resource bundle, and the message identifiers used as keys
  * into that bundle. I18NUtils creates its logger with TR_RESOURCE_BUNDLE and resolves these
- * identifiers through it. The class has no state or behaviour, and its fields are read directly.
+ * identifiers through it. levelOf reads the severity letter that closes an identifier and gives
+ * the java.util.logging level that goes with it. The class keeps no mutable state, and its public
+ * fields are read directly.
  */
 package com.ibm.maestro.monitor.collector.http.i18n;
+
+import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I18NMessages {
 
@@ -25,6 +31,19 @@
 
     /** Resource bundle that corresponds to this package */
     public static final String TR_RESOURCE_BUNDLE = "com.ibm.maestro.monitor.collector.http.i18n.CWZMOMessages";
+
+    /** Closing letter of an identifier whose message is a warning. */
+    private static final String SEVERITY_WARNING = "W";
+
+    /** Closing letter of an identifier whose message is informational. */
+    private static final String SEVERITY_INFO = "I";
+
+    /**
+     * Shape shared by the identifiers below: a fixed prefix, four digits and one severity letter,
+     * which is the only group. An identifier of another shape needs this pattern changed too, or
+     * levelOf treats it as unrecognised.
+     */
+    private static final Pattern MSG_ID_PATTERN = Pattern.compile("CWZMO[0-9]{4}([EWI])");
 
     /**
      * I18NUtils uses CWZMO2300E to log a SEVERE record naming any identifier that its bundle
@@ -47,6 +66,7 @@
     public static final String CWZMO2322W =  "CWZMO2322W";
     public static final String CWZMO2314E =  "CWZMO2314E";
     public static final String CWZMO2315E =  "CWZMO2315E";
+    /** Informational, like CWZMO2318I: the closing I makes levelOf give INFO for both. */
     public static final String CWZMO2316I =  "CWZMO2316I";
     public static final String CWZMO2318I =  "CWZMO2318I";
     public static final String CWZMO2317E =  "CWZMO2317E";
@@ -60,7 +80,8 @@
     /**
      * formatMsg logs this identifier, with no parameters, when MessageFormat throws
      * IllegalArgumentException on a template, and then falls back to formatError's plain
-     * rendering.
+     * rendering. The value differs from the constant's name; levelOf goes by the value, which
+     * also ends in E, so the level is SEVERE.
      */
     public static final String CWZMO2399E =  "CWZMO2299E";
 
@@ -81,5 +102,33 @@
 		//  Nothing to do
 	}
 
+    /**
+     * Gives the logging level that matches the severity letter of a message identifier, so that
+     * callers need not choose a level by hand.
+     * <p>
+     * Only a bare identifier is recognised. For anything else, such as free text, an identifier
+     * followed by its arguments, or null, the level is SEVERE, so that a mistyped identifier is
+     * not hidden by a logger that drops the lower levels.
+     *
+     * @param i18nMsgId the message identifier, normally one of the constants of this class
+     * @return WARNING for an identifier ending in W, INFO for one ending in I, otherwise SEVERE
+     */
+    public static Level levelOf(String i18nMsgId) {
+        if (i18nMsgId == null) {
+            return Level.SEVERE;
+        }
+        Matcher matcher = MSG_ID_PATTERN.matcher(i18nMsgId);
+        if (matcher.matches()) {
+            String severity = matcher.group(1);
+            if (SEVERITY_WARNING.equals(severity)) {
+                return Level.WARNING;
+            }
+            if (SEVERITY_INFO.equals(severity)) {
+                return Level.INFO;
+            }
+        }
+        return Level.SEVERE;
+    }
+
     static final long serialVersionUID = 3103707794986378968L;
 }
